The multiple-choice quiz screen shows the quiz's instruction text in full for as long as the quiz is open. A long instruction is useful once, then keeps taking room from the questions on a small screen, and the user cannot put it away. Let the user tap the instruction to shrink it to a single line with an ellipsis, and tap again to read all of it. It should start in full, as it does today, and the choice should survive a screen rotation. Instructions that already fit on one line, and quizzes without an instruction, should behave as they do now.

The instruction has only two forms today. When the quiz's text is null or empty the view is set to GONE; otherwise it is set to VISIBLE and given the whole text. Nothing in that branch limits its height or reacts to touch, so whatever the quiz author writes stays on screen at full length. The text belongs to the quiz rather than to a single question, so it probably sits beside every item the user moves through. After the first question it is mostly a cost.

I want a tap on the instruction itself to switch between the full text and one line. The obvious alternative is a second GONE case, hiding the view once the user has read it, but then there is nothing left to tap and the text cannot be brought back without another control. A separate button would need a layout change and a label. Keeping one line in place leaves both a reminder and a target, and it needs only calls on the TextView this class already holds.

The collapsed form is a maximum of one line with the ellipsis at the end. The expanded form lifts the limit with Integer.MAX_VALUE and clears the ellipsis. Both follow from one boolean, instructionCollapsed, through a single method, so the flag and the view cannot drift apart after a tap. The flag defaults to false, which gives the full text on first opening. In that state I do not call the method at all, so until someone taps, the view keeps whatever line settings the layout gives it.

Rotation needs care, because the fragment's view is rebuilt and a new TextView knows nothing of the old limit. QuizActivity already checks whether a fragment it holds is a MultipleChoiceQuizFragment and reuses it, so saved instance state is the natural place for the choice. I write the flag in onSaveInstanceState and read it back in onCreate. The super call comes first in both, so whatever the base class keeps there still goes through. The key carries the multiple_choice_quiz prefix to avoid meeting one the base might use.

I read the flag in onCreate rather than in onViewCreated on purpose. A fragment can be created and saved again without its view being built in between, for instance while it waits on the back stack. If the flag were read only when the view appears, that second save would write false over the user's choice. Read in onCreate, the field is right for the whole life of the instance, and a view that is destroyed and rebuilt within that life picks it up too, since updateQuizViews looks at the field.

One-line instructions are the awkward edge. If a tap on one simply flipped the flag, nothing would change on screen, yet the fragment would now count as collapsed. Turning from landscape to portrait could then wrap the text to two lines and cut it, with the user never having seen anything collapse. So while the instruction is expanded, a tap is ignored if getLineCount reports no more than the one collapsed line. The check applies only in that direction; a collapsed instruction always expands, even if a wider screen now has room for all of it.

Take an instruction that wraps to three lines. Under the present code it shows three lines from start to finish, and tapping it does nothing that this class defines. Under the new code it opens at three lines with instructionCollapsed false. The first tap sees a line count of 3, which is above 1, sets the flag to true and limits the view to one line with an ellipsis. Rotating saves true, onCreate restores it, and updateQuizViews applies the limit to the new view. The next tap sets the flag back to false and all three lines return.

Now take a quiz whose instruction text is an empty string. Today TextUtils.isEmpty is true and the view is GONE. That branch stays exactly as it is: no click listener is attached there, and the saved flag stays false because nothing can toggle it. A one-line text such as "Pick one answer." stays visible in full, and the flag stays false after any number of taps.

I attach the listener as an anonymous View.OnClickListener instead of a lambda, because I do not want this to rest on the project's Java language level. TruncateAt is nested in TextUtils, which isEmpty already relies on here, so no new import is needed. The class comment says that the base does the saving, which would be only partly true once this class keeps a value of its own, so I reword it to say that the base saves the quiz and this class keeps the collapsed state. The comment on updateQuizViews also needs to mention the restored state.

Tests should pin down the state more than the drawing. A multi-line instruction should open unlimited, go to a maximum of one line on the first tap and back on the second. Recreating the fragment after the first tap should bring it back collapsed, and recreating it twice without building the view should not lose that. A one-line instruction tapped in landscape and then shown in portrait should appear whole. Null and empty texts should still give GONE. The line count is known only after layout, so these cases need a view that has really been measured.

@@ -1,7 +1,9 @@
 /*
  * Multiple-choice version of the quiz screen: it uses its own layout, creates multiple-choice item
- * fragments, and shows the quiz's optional instruction text. The base class does the loading,
- * navigation and saving, and this class fills in the view after the base has set context and quiz.
+ * fragments, and shows the quiz's optional instruction text, which a tap collapses or expands. The
+ * base class does the loading, navigation and saving of the quiz, and this class fills in the view
+ * after the base has set context and quiz. This class itself keeps the collapsed state of the
+ * instruction when the fragment is recreated.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.quiz.mechanics;
 
@@ -28,7 +30,14 @@
      * type.
      */
     private static final boolean CHECK_SCORE_IN_RESULT = true;
+    private static final String STATE_INSTRUCTION_COLLAPSED =
+            "multiple_choice_quiz_instruction_collapsed";
+    private static final int COLLAPSED_INSTRUCTION_LINES = 1;
     protected TextView additionalInstructionTextView;
+    /**
+     * True while the user has the instruction shrunk to COLLAPSED_INSTRUCTION_LINES.
+     */
+    private boolean instructionCollapsed;
 
     /**
      * Instances must be made here, since the base class reads every parameter from the arguments
@@ -43,6 +52,14 @@
                 CHECK_SCORE_IN_RESULT);
         quizFragment.setArguments(args);
         return quizFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            instructionCollapsed = savedInstanceState.getBoolean(STATE_INSTRUCTION_COLLAPSED);
+        }
     }
 
     @Override
@@ -67,6 +84,12 @@
         updateQuizViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTION_COLLAPSED, instructionCollapsed);
+    }
+
     /**
      * Same inputs as the base version, but it returns a multiple-choice item fragment.
      */
@@ -79,8 +102,32 @@
     }
 
     /**
+     * Switches the instruction between full and collapsed. Text that already fits the collapsed
+     * form is left alone, so that a tap on it cannot cut it after a rotation to a narrower screen.
+     */
+    private void toggleInstruction() {
+        if (!instructionCollapsed
+                && additionalInstructionTextView.getLineCount() <= COLLAPSED_INSTRUCTION_LINES) {
+            return;
+        }
+        instructionCollapsed = !instructionCollapsed;
+        applyInstructionState();
+    }
+
+    /**
+     * Brings the instruction view in line with instructionCollapsed.
+     */
+    private void applyInstructionState() {
+        additionalInstructionTextView.setMaxLines(
+                instructionCollapsed ? COLLAPSED_INSTRUCTION_LINES : Integer.MAX_VALUE);
+        additionalInstructionTextView.setEllipsize(
+                instructionCollapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
      * TextUtils.isEmpty covers both null and "", and either one hides the instruction view
-     * entirely; quiz must already be loaded.
+     * entirely; quiz must already be loaded. A collapsed state kept from an earlier view is
+     * applied again here.
      */
     private void updateQuizViews() {
         if (TextUtils.isEmpty(quiz.getInstructionText())) {
@@ -88,6 +135,15 @@
         } else {
             additionalInstructionTextView.setVisibility(View.VISIBLE);
             additionalInstructionTextView.setText(quiz.getInstructionText());
+            additionalInstructionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleInstruction();
+                }
+            });
+            if (instructionCollapsed) {
+                applyInstructionState();
+            }
         }
     }
 }
